The news-info test builds its SchoolNewsEntity only through CREATOR from a hand-written parcel. It never checks that the entity's own writeToParcel produces something CREATOR reads back correctly. If the two disagree, a news item passed as a fragment argument would come back scrambled after a saved-state restore. The test should cover that round trip.

Today the news-info test writes three strings into a Parcel in the order title, body, time, rewinds it and hands it to SchoolNewsEntity.CREATOR. It then adds a SchollNewsInfoFragment with that entity under "object" and checks the header, title, time and the HTML handed to the WebView. That pins down what CREATOR reads, but only half of the Parcelable contract. The entity is passed as a fragment argument, so when arguments are saved and restored it goes through writeToParcel and then CREATOR again. Nothing checks that writeToParcel writes the fields in the order CREATOR expects. A swap of body and time there would go unnoticed until a restore showed the HTML in the time field.

I want the test itself to cover the round trip rather than adding a separate test. The entity and the host are already set up there, and the expected strings are already spelled out. So I keep the entity in a local variable, `news`, and the host in `host`. After the existing assertions I write `news` into a fresh Parcel with writeToParcel(copy, 0), rewind it and read a copy through CREATOR. I add a second SchollNewsInfoFragment with that copy, stacked with add on the same host as the teacher-info test already does. Then I assert the same title, time and WebView data on that fragment's views. A unit-style check of getters is not an option, because the only observable fields I rely on are what the fragment shows.

Both parcels are recycled once they have been read, since obtain hands out pooled instances. The original parcel is recycled right after createFromParcel, before any fragment exists, so the entity must not depend on the parcel afterwards. That holds for plain readString results. No existing assertion is loosened: the first fragment is still checked exactly as before.

Take the current strings as an example. CREATOR reads "春季运动会圆满落幕", the paragraph of HTML and "2025-04-18". If writeToParcel emitted title, time, body, the copy would show "<p>四月的春季运动会共有二十个项目。</p>" as its time and the test would fail on newsTime. With a matching order, the restored fragment shows the same three values as the original.

@@ -123,13 +123,28 @@
         p.writeString("2025-04-18");
         // Rewinds the parcel so reading starts at the first string.
         p.setDataPosition(0);
-        SchollNewsInfoFragment info = add(host("校园新闻"), new SchollNewsInfoFragment(), SchoolNewsEntity.CREATOR.createFromParcel(p));
+        SchoolNewsEntity news = SchoolNewsEntity.CREATOR.createFromParcel(p);
+        p.recycle();
+        MySchollDetailActivity host = host("校园新闻");
+        SchollNewsInfoFragment info = add(host, new SchollNewsInfoFragment(), news);
         assertEquals("新闻内容", text(info, R.id.headTitleView));
         assertEquals("春季运动会圆满落幕", text(info, R.id.newsTitle));
         assertEquals("2025-04-18", text(info, R.id.newsTime));
         // The body reaches the WebView as raw HTML through loadDataWithBaseURL, unchanged.
         assertEquals("<p>四月的春季运动会共有二十个项目。</p>",
                 shadowOf((WebView) view(info, R.id.newsInfoWebView)).getLastLoadDataWithBaseURL().data);
+
+        // The entity also survives its own writeToParcel: a copy read back through CREATOR, as a
+        // restore of the fragment's arguments would, shows the same title, time and body.
+        Parcel copy = Parcel.obtain();
+        news.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        SchollNewsInfoFragment restored = add(host, new SchollNewsInfoFragment(), SchoolNewsEntity.CREATOR.createFromParcel(copy));
+        copy.recycle();
+        assertEquals("春季运动会圆满落幕", text(restored, R.id.newsTitle));
+        assertEquals("2025-04-18", text(restored, R.id.newsTime));
+        assertEquals("<p>四月的春季运动会共有二十个项目。</p>",
+                shadowOf((WebView) view(restored, R.id.newsInfoWebView)).getLastLoadDataWithBaseURL().data);
     }
 
     /** SCH-36: the profile of a teacher of the staff grid. */
